The XLNets cache can only grow or be wiped whole. There is no way to drop one stale resource, such as a session XML or a security item that has changed. Clearing memory does not help with the disk copy either. That file is written only when it does not exist yet, so an old disk copy survives every later add and is what getFromDisk keeps returning. We need a way to invalidate a single resource, in memory and on disk or on disk only, so the next add stores the fresh document. Existing calls must behave exactly as today.

The class keeps two caches side by side. One is a static HashMap in memory, keyed by the resource type concatenated with the resource name. The other is a directory of XML files under PATH_CACHE_DISCO, named type plus resource plus ".xml". `add` puts the object into the map and then calls `addToDisk`. `addToDisk` writes the file only when `!fichero.exists()` and the object is a `Document`. `vaciar` clears the map and, as its Javadoc says, leaves the disk alone.

The comment inside `add` already admits the weakness. A put replaces an earlier entry under the same key, but the disk copy is never refreshed, so after a replacement memory and disk disagree. Nothing in the class can repair that. The only removal available is `vaciar`, which discards every memory entry of every type and still leaves the stale file in place. Callers such as the session lookup in XlnetsUtils read through `getFromDisk` for `RECURSO_XML_SESION`, so a stale session file keeps being served until someone deletes it by hand.

Take a concrete case. A first `add("xmlSesion", "PruebaCache", docA)` stores docA in the map and writes `c:/datos/n38/cache/xmlSesionPruebaCache.xml`. A later `add("xmlSesion", "PruebaCache", docB)` puts docB into the map, but the file already exists, so nothing is written. `get` now returns docB, while `getFromDisk` parses the file and returns docA's content. After `vaciar` and a restart of the lookup, the disk path wins and docA comes back.

What I want is a targeted invalidation. One public method, `eliminar(tipo, recurso)`, drops the entry from the map and deletes its file. A second one, `eliminarDeDisco(tipo, recurso)`, deletes only the file. That mirrors the existing pair `add`/`addToDisk` and `get`/`getFromDisk`, so the naming and the split between memory and disk stay consistent with the rest of the class. After `eliminar`, the next `add` with the same type and resource finds no file and writes the new document. Memory and disk then agree again.

I considered changing `addToDisk` so that it always overwrites. That would fix the disagreement at its root, but it changes behaviour existing callers depend on. Today, adding the same resource twice costs one file write, and adding a non-`Document` never touches the disk. Overwriting would also change what `getFromDisk` returns in situations where nothing asked for it. An explicit invalidation keeps every present call identical and puts the decision with the caller who knows the resource has changed. I also considered a per-type clear, matching keys by prefix. Because the key has no separator, a prefix match is not reliable, so I leave that out.

Both new methods return a boolean rather than void. For `eliminar` it says whether anything was removed from either cache. For `eliminarDeDisco` it says whether a file was actually deleted. This lets a caller or a test tell "was cached and is gone" apart from "was never there". For the map I check `containsKey` before `remove`. The map can legitimately hold a null value, since `add` does not reject a null object, so the return value of `remove` alone would not tell me whether an entry existed. The disk method is always called, even when the map had no entry, because the typical stale case is a file left from an earlier run while memory is empty.

Blank arguments get the same treatment as everywhere else in the class. If either the type or the resource is blank by `StringUtils.isNotBlank`, nothing is touched and the methods return false. This matches how `get` returns null and `add` ignores the call, which the existing tests check for `" "` and `""`.

The concatenated key collides, so `eliminar("ab", "c")` also removes whatever `add("a", "bc")` stored. The file name is built the same way, so the same file is deleted as well. That is consistent: the two caches already treat those pairs as one resource, and invalidation simply follows the same identity. I mention it in the Javadoc rather than changing the key, because changing the key or the file name would orphan every file already in the disk cache.

The file path is now needed in three places: reading, writing and deleting. Today `getFromDisk` and `addToDisk` each build it with their own StringBuffer and the same append chain. I move that into a private helper, `getRutaFichero`, which returns the same string, PATH_CACHE_DISCO plus type plus resource plus EXTENSION_XML. All three operations then agree on the file by construction. `addToDisk` keeps passing the plain string to `XmlUtils.writeXmlFile`, not `File.getPath()`, so the exact path it writes to does not change. The stored format and location stay the same.

Deletion can fail, for example if the file is locked. `File.delete` returns false in that case. I log it with `log.error`, as the read path already does for its failures, and return false instead of throwing, so invalidation never breaks the caller's flow. If the file does not exist, I do not call `delete` at all and simply return false.

Comments need to follow. The remark in `add` about memory and disk disagreeing stays true, but it should point at `eliminar` as the way to resynchronise. The `addToDisk` Javadoc says the file is saved only if it does not exist yet, which remains true, and I note that deleting it first forces a rewrite. `vaciar` still leaves the disk untouched, so its comment stays as is.

A test should pin down the sequence described above. `add` docA, then `eliminar` returns true, `get` returns null and `getFromDisk` returns null. Then `add` docB followed by `getFromDisk` yields docB's content. A second `eliminar` on the same pair returns false. `eliminarDeDisco` should remove the file while `get` still returns the cached object. Blank type or resource should return false for both methods, and no file should be deleted.

@@ -82,7 +82,8 @@
     	
     	// Blank arguments are ignored silently. A put replaces any earlier entry under the same
     	// concatenated key, but the disk copy is written only if its file does not exist yet.
-    	// After a replacement, memory and disk can therefore disagree.
+    	// After a replacement, memory and disk can therefore disagree. Calling eliminar before the
+    	// new add removes both copies, so the disk file is written again with the new object.
     	if (StringUtils.isNotBlank(tipoRecursoXLNets) && StringUtils.isNotBlank(recursoXLNets)) {
 	        cacheXLNets.put(tipoRecursoXLNets.concat(recursoXLNets), objXLNets);
 	        addToDisk(tipoRecursoXLNets, recursoXLNets, objXLNets);
@@ -97,6 +98,32 @@
     }
 
     /**
+     * Elimina un objeto XLNet de la cache de memoria y su fichero de la cache de disco, de modo
+     * que la siguiente llamada a add vuelva a escribir el fichero. Como la clave es la
+     * concatenación del tipo y del recurso, se elimina cualquier par con la misma concatenación.
+     * 
+     * @param tipoRecursoXLNets Tipo de recurso XLNets
+     * @param recursoXLNets Recurso XLNets
+     * @return true si se ha eliminado algo de alguna de las dos caches
+     */
+    public static boolean eliminar(String tipoRecursoXLNets, String recursoXLNets) {
+    	
+    	boolean eliminado = false;
+    	
+    	if (StringUtils.isNotBlank(tipoRecursoXLNets) && StringUtils.isNotBlank(recursoXLNets)) {
+    		String clave = tipoRecursoXLNets.concat(recursoXLNets);
+    		if (cacheXLNets.containsKey(clave)) {
+    			cacheXLNets.remove(clave);
+    			eliminado = true;
+    		}
+    		if (eliminarDeDisco(tipoRecursoXLNets, recursoXLNets))
+    			eliminado = true;
+    	}
+    	
+        return eliminado;
+    }
+
+    /**
      * Obtiene el XML almacenado en la cache de disco.
      * 
      * @param tipoRecursoXLNets Tipo de recurso XLNets
@@ -109,11 +136,7 @@
     	
     	if (StringUtils.isNotBlank(tipoRecursoXLNets) && StringUtils.isNotBlank(recursoXLNets)) {
     		
-    		//Crear el nombre del fichero
-    		StringBuffer pathBuffer = new StringBuffer();
-    		pathBuffer.append(PATH_CACHE_DISCO).append(tipoRecursoXLNets).append(recursoXLNets).append(EXTENSION_XML);
-
-    		File fichero = new File(pathBuffer.toString());
+    		File fichero = new File(getRutaFichero(tipoRecursoXLNets, recursoXLNets));
     		if (fichero.exists()) {
 	            try {
 					// The stream is closed after parsing. Read and parse failures are logged, and the
@@ -138,7 +161,8 @@
     }
 
     /**
-     * Guarda un objeto XLNet de tipo Document en la cache de disco si aún no existe el fichero
+     * Guarda un objeto XLNet de tipo Document en la cache de disco si aún no existe el fichero.
+     * Para forzar la reescritura hay que eliminar antes el fichero con eliminarDeDisco o eliminar.
      * @param tipoRecursoXLNets Tipo de recurso XLNets
      * @param recursoXLNets Recurso XLNets
      * @param objXLNets Objeto XLNet
@@ -147,14 +171,49 @@
     	
     	if (StringUtils.isNotBlank(tipoRecursoXLNets) && StringUtils.isNotBlank(recursoXLNets)) {
     		
-    		//Crear el nombre del fichero
-    		StringBuffer pathBuffer = new StringBuffer();
-    		pathBuffer.append(PATH_CACHE_DISCO).append(tipoRecursoXLNets).append(recursoXLNets).append(EXTENSION_XML);
+    		String rutaFichero = getRutaFichero(tipoRecursoXLNets, recursoXLNets);
+    		File fichero = new File(rutaFichero);
+    		if (!fichero.exists() && objXLNets instanceof Document)
+	            XmlUtils.writeXmlFile((Document)objXLNets, rutaFichero);
+    	}
+    }
+
+    /**
+     * Borra el fichero de un objeto XLNet de la cache de disco. La cache de memoria se mantiene.
+     * @param tipoRecursoXLNets Tipo de recurso XLNets
+     * @param recursoXLNets Recurso XLNets
+     * @return true si existía el fichero y se ha borrado
+     */
+    public static boolean eliminarDeDisco(String tipoRecursoXLNets, String recursoXLNets) {
+    	
+    	boolean eliminado = false;
+    	
+    	if (StringUtils.isNotBlank(tipoRecursoXLNets) && StringUtils.isNotBlank(recursoXLNets)) {
     		
-    		File fichero = new File(pathBuffer.toString());
-    		if (!fichero.exists() && objXLNets instanceof Document)
-	            XmlUtils.writeXmlFile((Document)objXLNets, pathBuffer.toString());
-    	}
+    		File fichero = new File(getRutaFichero(tipoRecursoXLNets, recursoXLNets));
+    		if (fichero.exists()) {
+    			eliminado = fichero.delete();
+    			if (!eliminado)
+    				log.error("No se ha podido borrar el fichero de cache " + fichero.getPath());
+    		}
+    	}
+    	
+        return eliminado;
+    }
+
+    /**
+     * Construye la ruta del fichero de la cache de disco de un recurso XLNets
+     * @param tipoRecursoXLNets Tipo de recurso XLNets
+     * @param recursoXLNets Recurso XLNets
+     * @return Ruta del fichero
+     */
+    private static String getRutaFichero(String tipoRecursoXLNets, String recursoXLNets) {
+    	
+    	//Crear el nombre del fichero
+    	StringBuffer pathBuffer = new StringBuffer();
+    	pathBuffer.append(PATH_CACHE_DISCO).append(tipoRecursoXLNets).append(recursoXLNets).append(EXTENSION_XML);
+    	
+    	return pathBuffer.toString();
     }
 
 }
